The default collection picker row always puts the "new collection" chip after every collection. When a user has many collections, they have to scroll to the far end of the row to create a new one. Callers should be able to place that chip at the start of the row instead. Existing callers must keep today's order: collections first, chip last.

In the default branch of `invoke`, the builder reads the count from `AppState.collections`. It registers one indexed run through `lazyListScope.items`, using `BookmarkListItemContent` as the content. It then registers the `ComposeItemContent` chip through `lazyListScope.item` with composable key -1491323570. The comment above that call says the chip always comes last, and the class comment says the same. Nothing in the stored fields can change that order: `kind`, `source`, `state` and `items` are all consumed by other parts of the row. The picker caller passes `selectedId`, `onPick`, `onCreateNew` and kind 2, so it has no way to ask for a different position.

I want an explicit choice and not a new kind value. Kind 0 and kind 1 are already taken. The default branch is chosen simply by being neither of them, and the field comment says any other value, negative ones too, runs that body. Encoding "chip first" as, say, kind 3 would quietly depend on that fall-through and would be easy to break. I plan to add a `leadingChip` boolean, stored as a final field. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with `false`, so `LazyListBuilder(selectedId, onPick, onCreateNew, 2)` and `LazyListBuilder(targets, selectedTarget, bookmarks, 0)` behave exactly as they do today. The List/Context constructor sets `leadingChip = false` next to its `kind = 1`, which it needs anyway because the field is final.

In the default branch I plan to build the `ComposeItemContent` before the indexed run. The chip is registered once, either before or after `lazyListScope.items`, depending on the flag. Both spots use the same composable key -1491323570, and only one of them runs per `invoke`, so the chip keeps a single identity. Kinds 0 and 1 ignore the flag. The chip's `(Function0) this.items` cast now happens before the collection items are registered rather than after. That only matters if a caller passes the wrong type, which would fail either way.

For example, with three collections and the four-argument constructor, the row is c0, c1, c2, chip, the same as now. With `leadingChip` true it becomes chip, c0, c1, c2. The indices that `LazyListScope` hands to the `items` content are local to that `items` call. So `BookmarkListItemContent` should still receive 0, 1 and 2 and look up the same collections. The `MultiCaseBlock` keys are unaffected because they are derived from the collection entries. The chip has a null key, so Compose keys it by position, and moving it only changes that position-based key. With an empty collection list the row is just the chip in both modes.

I also need to fix the class comment and the in-line comment, which both claim the chip is always last. A test should check three things: the four-argument constructor keeps the chip after the collections, the five-argument constructor with `true` puts it first with the collection indices unchanged, and kind 0 and kind 1 registrations ignore the flag.

@@ -26,8 +26,8 @@
 /**
  * Builds lazy list content by kind. Kind 0 is a LazyRow with a leading item, then one item per
  * entry of source. Kind 1 is a LazyColumn over items. Other kinds are a LazyRow over
- * AppState.collections followed by one trailing item. The List/Context constructor always sets
- * kind 1.
+ * AppState.collections with one chip item, placed after the collections unless leadingChip is
+ * set. The List/Context constructor always sets kind 1.
  */
 public final class LazyListBuilder implements Function1 {
     /**
@@ -37,16 +37,30 @@
     public final Object source;
     public final Object state;
     public final Object items;
+    /**
+     * Only read by the default kind: when true the chip item is registered before the
+     * collection items instead of after them.
+     */
+    public final boolean leadingChip;
 
     /**
      * source is declared Serializable but is cast to ArrayList in kind 0 and to String in the
      * default kind. items is cast to List in kind 0 and to Function0 in the default kind.
      */
     public LazyListBuilder(Serializable source, Object state, Object items, int kind) {
+        this(source, state, items, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with leadingChip choosing where the default kind
+     * places its chip item.
+     */
+    public LazyListBuilder(Serializable source, Object state, Object items, int kind, boolean leadingChip) {
         this.kind = kind;
         this.source = source;
         this.state = state;
         this.items = items;
+        this.leadingChip = leadingChip;
     }
 
     /**
@@ -54,6 +68,7 @@
      */
     public LazyListBuilder(List items, Context source, SelectionHolder state) {
         kind = 1;
+        leadingChip = false;
         this.items = items;
         this.source = source;
         this.state = state;
@@ -111,11 +126,16 @@
                     ListItemLookup indexAction = new ListItemLookup(3, platforms);
                     // Here source is read as a String (possibly null) and state as a Function1.
                     BookmarkListItemContent itemContent = new BookmarkListItemContent(platforms, (String) this.source, (Function1) this.state, 0);
+                    // items is read as a Function0 here. The chip is registered exactly once,
+                    // before the collection items when leadingChip is set and after them otherwise.
+                    ComposeItemContent newCollectionChip = new ComposeItemContent((Function0) this.items, 2);
+                    if (this.leadingChip) {
+                        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1491323570, true, newCollectionChip));
+                    }
                     lazyListScope.items(size, contentType, indexAction, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
-                    // Added after all collection items, so this item always comes last. items is
-                    // read as a Function0 here.
-                    ComposeItemContent newCollectionChip = new ComposeItemContent((Function0) this.items, 2);
-                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1491323570, true, newCollectionChip));
+                    if (!this.leadingChip) {
+                        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1491323570, true, newCollectionChip));
+                    }
                     return Unit.INSTANCE;
                 }
         }
